Every result that reaches the measurement groups screen hands the compose view a new content lambda. The toolbar, the group list, the bottom panel and the dialog are therefore all composed again, even when only the groups differ. That is wasted work on the path that every update takes.

After the first result, the toolbar and the bottom panel should be composed again only when the data of one of them no longer equals what is on screen. The group list and the alert dialog must still follow every result, including the same item delivered again. Sharing to XLS stays as it is.

handleResult calls binding.composeView.setContent for each MeasurementGroupsUiItem, and the lambda captures that one result. The compose view treats the new lambda as changed content and runs all of it again: the Column, the toolbar with its two casts and its isTablet() call, the group list, the bottom panel and the dialog. Compose probably keeps the existing nodes, because the lambda comes from the same place in the source. The cost is therefore repeated composition rather than a full teardown, but it falls on every result.

The cause is that the result is a captured value and not observable state. Compose cannot tell which part of the item changed, because it only sees a new lambda. I want to set the content once, on the first result, and put later results into a MutableState that the content reads. Moving the setContent call alone gains little, though. Column is inline, so any read of the whole item inside it belongs to the root scope, and each new item would rerun everything as before.

So the place of each read matters. The root reads only toolbarData and panelItems, each through derivedStateOf, and a composable that reads a derived state is recomposed only when the derived value differs by equals. The group list needs the whole item, so its read moves into a small composable, initGroups, which has its own restart scope. initDialogs takes the state instead of the item for the same reason. The toolbar and the panel share the root scope, so a change in one still runs both calls. I accept that, because splitting them further adds two more functions for a small gain.

Suppose two results arrive with equal meonToolbarData and equal bottomPanelItems but different groups. Today the content lambda runs twice, so isTablet() is called twice and ComposeMeonToolbar and ComposeBottomPanel are each invoked twice. With the new lines the second result only sets shown.value. The two derived values compare equal, the root is not rerun, and isTablet() and both calls stay at one. initGroups and initDialogs run again with the second item. If the second result has different toolbar data instead, the root reruns and the toolbar shows the new data, as it does today.

Equality needs care on the item itself. The default policy of mutableStateOf ignores a value that equals the current one, so an item that is altered and delivered again as the same instance would never reach the list or the dialog. I use neverEqualPolicy() for the holder, so every delivery counts as a change, just as every setContent call does now. A replaced field on the same instance is also noticed, because the derived state compares the new field value with the one that was last composed.

One case remains to be checked in the view model. If it alters the toolbar data object or the panel list in place, the old and the new value are the same object, and the toolbar or the panel would not refresh. Replacing those values is the usual way and probably what happens, but it should be confirmed. isTablet() is also read less often now, which is fine as long as the answer is fixed for the life of the activity, and it probably is.

The first result keeps its timing: the content is still set inside handleResult, before the check on shareMeasurements, so nothing is composed before there is an item to draw. The holder belongs to the activity instance, so a recreated activity starts with null and sets its content afresh. The class name and the handleResult signature stay the same, which matters because the Hilt injector refers to the class and a screen test launches it by name.

A test should deliver two items that differ only in their groups and check that the list shows the second while the toolbar is not composed again. It should also deliver one instance twice, with shouldShowAlertDialog switched on in between, and expect the dialog to appear. A third case should change only the panel items and expect the panel to follow. Together these pin down both the saving and the updates that must not be lost.

@@ -1,5 +1,5 @@
 /*
- * Draws the measurement groups screen anew for each MeasurementGroupsUiItem result: a Compose
+ * Draws the measurement groups screen from the latest MeasurementGroupsUiItem result: a Compose
  * column holding the toolbar, the group list and the bottom panel, plus an alert dialog. The view
  * model is cast to each interaction interface and handles the toolbar, panel and dialog events.
  * When a result carries measurements to share, they are exported to XLS through a GenerateXLS that
@@ -12,6 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bosch.ptmt.measron.R
@@ -40,6 +47,10 @@
      * does nothing before any export.
      */
     private var mGenerateXLS: GenerateXLS? = null
+    /**
+     * Holds the item on screen; null until the first result has set the content.
+     */
+    private var shownItem: MutableState<MeasurementGroupsUiItem>? = null
 
     override fun initViews() {
         DeviceUtils.setOrientation(this@MeasurementGroupsActivity as Activity)
@@ -51,35 +62,45 @@
     }
 
     /**
-     * setContent replaces the compose view's content, so each result rebuilds the whole screen
-     * from that item.
+     * Sets the content once; later results reach it through uiItem.
      */
-    override fun handleResult(result: MeasurementGroupsUiItem) {
+    private fun showScreen(uiItem: State<MeasurementGroupsUiItem>) {
         binding.composeView.setContent {
+            // Only derived values are read here, so a result with equal toolbar and panel data
+            // does not recompose this scope.
+            val toolbarData by remember { derivedStateOf { uiItem.value.meonToolbarData } }
+            val panelItems by remember { derivedStateOf { uiItem.value.bottomPanelItems } }
+
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 ComposeMeonToolbar(
-                    data = result.meonToolbarData,
+                    data = toolbarData,
                     viewModel as MeonToolbarStartItemInteraction,
                     viewModel as MeonToolbarEndItemInteraction,
                     isTablet = viewModel.isTablet()
                 )
                 // weight(1f) gives the group list all the height left over between the toolbar and
                 // the bottom panel.
-                ComposeMeasurementGroups(
-                    result = result,
-                    vm = viewModel,
-                    modifier = Modifier.weight(1f)
-                )
+                initGroups(uiItem, Modifier.weight(1f))
 
                 ComposeBottomPanel(
-                    items = result.bottomPanelItems,
+                    items = panelItems,
                     interaction = viewModel as BottomPanelInteraction
                 )
             }
 
             // Called inside setContent because initDialogs is composable; shouldShowAlertDialog
             // decides whether the dialog appears.
-            initDialogs(result)
+            initDialogs(uiItem)
+        }
+    }
+
+    override fun handleResult(result: MeasurementGroupsUiItem) {
+        val shown = shownItem
+        if (shown == null) {
+            // neverEqualPolicy lets an item that was altered and delivered again count as a change.
+            shownItem = mutableStateOf(result, neverEqualPolicy()).also { showScreen(it) }
+        } else {
+            shown.value = result
         }
 
         if (result.shareMeasurements.isNotEmpty()) {
@@ -92,7 +113,13 @@
     }
 
     @Composable
-    private fun initDialogs(item: MeasurementGroupsUiItem) {
+    private fun initGroups(uiItem: State<MeasurementGroupsUiItem>, modifier: Modifier) {
+        ComposeMeasurementGroups(result = uiItem.value, vm = viewModel, modifier = modifier)
+    }
+
+    @Composable
+    private fun initDialogs(uiItem: State<MeasurementGroupsUiItem>) {
+        val item = uiItem.value
 
         ComposeAlertDialog(item.shouldShowAlertDialog, item.alertDialogData, viewModel)
 
